Running a command through the root shell can hang for good. The helper waits for the su shell to exit before it reads anything the shell printed, and it never reads the output when the caller does not want the messages. A shell that writes more than its output pipe can hold then blocks on the write while we block on its exit, and the force-kill path freezes with it. The output should be read while the shell runs, in every case, so that a shell which prints a lot still exits and the call returns.

Today execCommand starts an interactive su shell with Runtime.exec, writes each command and a final exit line to its stdin, and then calls process.waitFor. Only after waitFor returns, and only when isNeedResultMsg is true, does it wrap getInputStream and getErrorStream in BufferedReaders and read them to the end, appending each line to a StringBuilder without separators. When isNeedResultMsg is false the two output streams are never touched at all.

That order is the cause of the hang. A child process's stdout and stderr are pipes with a fixed, limited buffer. When the shell, or a command it runs, writes more than fits and nobody reads, the write blocks. The shell then cannot reach the exit line, so waitFor never returns, and the reading code that would have emptied the pipe sits after waitFor. Both sides wait on each other. The isNeedResultMsg false case is worse: there is no reader at any point, so any command that prints enough stalls forever. A failing am force-stop that spews a usage text or a stack trace to stderr is a plausible way to get there.

The fix has to make reading independent of the shell's exit: both pipes must be drained while the shell runs, and drained even when the caller does not keep the text. The usual way in plain Java is one reader thread per stream, started right after exec and before the first command is written. I add a small private nested class, StreamGobbler, that extends Thread, takes an InputStream and a StringBuilder, reads lines until end of stream and appends them to the builder. When the builder is null it still reads every line and simply drops it, which is what makes the isNeedResultMsg false case safe.

I considered the other routes the code itself suggests. Merging stderr into stdout with ProcessBuilder.redirectErrorStream would leave a single pipe, but CommandResult keeps successMsg and errorMsg apart, and merging would change what errorMsg holds. Reading the two streams in turn on the calling thread before waitFor does not work either: while I block on stdout to the end, stderr can fill and stall the shell just the same. Polling available() in a loop is fragile and busy. Two threads are the straightforward and correct answer, and they need nothing outside java.lang and java.io; the only new import is java.io.InputStream for the field type.

The builders now have to exist before the threads start, so successMsg and errorMsg are created right after exec when isNeedResultMsg is true, instead of after waitFor. The old BufferedReader locals successResult and errorResult go away, since each gobbler owns and closes its own reader in its run method. The finally block keeps closing os inside its try that swallows IOException, and still calls process.destroy when a process was started.

After waitFor returns, the shell has exited, so each pipe reaches end of stream as soon as what is buffered has been read. I call join on both gobblers there, with no timeout. That is the same wait the old readLine loops had when messages were requested, which also read until end of stream, so such a case that returned before still returns, and the text is complete before it is turned into strings. The join also gives the needed happens-before edge, so the main thread sees everything the reader threads appended without extra locking.

The exceptional path needs thought. If an IOException or an InterruptedException hits between starting the threads and the joins, control goes through the catch blocks into finally while the gobblers may still be reading. process.destroy kills the shell and probably closes the pipes as well, so a blocked readLine should end soon with an IOException or end of stream, which the gobbler swallows. To keep the builders from changing under the toString calls at the end, the finally block waits for each gobbler after destroy through a joinQuietly helper. That wait is bounded by a new constant, GOBBLER_JOIN_TIMEOUT_MS, set to 1000, so that a pipe held open by some stray child can never turn cleanup into a new hang. The helper ignores a null thread and, when interrupted, restores the interrupt flag instead of losing it. In the normal path both threads have already finished, so those joins return at once.

The gobblers are daemon threads. If one is ever stuck on a pipe that never closes, it must not keep the app's process alive, and nothing else depends on those threads once execCommand has returned.

One visible difference concerns the messages after an exception. Before, the builders were only created after waitFor, so any exception before that point made both messages null. Now they exist from just after exec, so after a later exception they carry whatever had been read by then. They are null only when output was not requested or when exec itself failed. The comment before the final return says that the builders were created after the exception point, and I reword it to match. The only caller inside the class is runRootCommand, which looks at result alone, and execCommand is private, so no other code depends on this.

Everything else stays as it is. The su command string, the per-line writes with flush, the exit line, the result staying -1 when something throws before waitFor, the lines being joined without separators and the CommandResult shape all keep their current form. KillProcess keeps its signature and branching. The one outside call I know of passes false for forceKill, so it goes to killBackgroundProcesses and never reaches this code. Two comments need mending besides the one at the return: runRootCommand says that passing true makes execCommand drain the output after the shell exits, which is no longer how draining works, and the comment at exec has to explain why the threads start first.

Two examples. With "am force-stop" on a small app and a shell that prints nothing, the old code returns result 0 with successMsg and errorMsg both empty strings; the new code returns the same, because the gobblers hit end of stream at once and the builders stay empty. With a command that writes a long stderr text larger than the pipe buffer, the old code never returns from waitFor, whatever isNeedResultMsg says. The new code keeps the pipe empty, the shell reaches exit, waitFor returns its status, and errorMsg holds the whole text when it was requested, or null when it was not.

A test should pin down exactly those cases. It should run a command that prints far more to stdout and to stderr than a pipe holds, with isNeedResultMsg both true and false, and check that the call returns. With true, it should check that the collected text equals the printed lines joined without separators. It should also check that a null or empty command array still returns -1 with both messages null and starts no shell. Without root in a test environment, the same method can be exercised against an ordinary shell to probe the threading.

One limit remains on purpose. The unbounded join after a normal exit waits as long as a child keeps a pipe open, just as the old readLine loops did. Changing that would mean cutting off output that a caller expects to get, which is beyond what this fix needs.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ProcessUtil {
@@ -25,6 +26,12 @@
 
     private static final String COMMAND_LINE_END = "\n";
     private static final String COMMAND_EXIT = "exit" + COMMAND_LINE_END;
+
+    /**
+     * Upper bound for waiting on an output reader during cleanup after a failure, so that a pipe
+     * kept open by a stray child cannot hang the caller.
+     */
+    private static final long GOBBLER_JOIN_TIMEOUT_MS = 1000;
 
     /**
      * Null until the first canBeRooted call and the cached answer afterwards, so an su binary that
@@ -68,7 +75,8 @@
      * the returned flag.
      */
     private static boolean runRootCommand(String command) {
-        // Passes true so that execCommand also drains stdout and stderr after the shell exits.
+        // Passes true so that execCommand keeps what the shell prints on stdout and stderr; the
+        // pipes are drained either way.
         return execCommand(new String[]{command}, true).result == 0;
     }
 
@@ -79,8 +87,8 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamGobbler successGobbler = null;
+        StreamGobbler errorGobbler = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -88,6 +96,18 @@
             // Starts an interactive su shell, so commands are fed on its stdin rather than passed
             // as arguments.
             process = Runtime.getRuntime().exec(COMMAND_SU);
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both output pipes are drained on their own threads from the start. The pipes have a
+            // small fixed buffer, and a shell that fills one blocks until someone reads it, so
+            // reading only after waitFor could leave both sides waiting forever. Output that was
+            // not asked for is still read, just not kept.
+            successGobbler = new StreamGobbler(process.getInputStream(), successMsg);
+            errorGobbler = new StreamGobbler(process.getErrorStream(), errorMsg);
+            successGobbler.start();
+            errorGobbler.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; the others are written as bytes in the platform
@@ -106,21 +126,10 @@
             // The shell's exit status becomes the result; -1 stays if an exception is thrown
             // before this point.
             result = process.waitFor();
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Lines are appended without separators, so output of several lines comes back as
-                // one run of text.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            }
+            // The shell has exited, so both pipes reach end of stream once whatever it printed is
+            // read; joining makes the collected text complete before it is turned into strings.
+            successGobbler.join();
+            errorGobbler.join();
         } catch (IOException e) {
             // Failures are only printed, and the method still returns a CommandResult built from
             // whatever values were set before the exception.
@@ -133,22 +142,71 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
             }
 
             if (process != null) {
                 process.destroy();
             }
-        }
-        // A message is null when output was not requested or when an exception happened before the
-        // builders were created.
+            // After an exception the readers may still be running; destroy ends the shell, so they
+            // stop soon, and waiting for them keeps the builders from changing while they are
+            // turned into strings. In the normal path both have already finished.
+            joinQuietly(successGobbler);
+            joinQuietly(errorGobbler);
+        }
+        // A message is null when output was not requested or when exec itself failed; after a
+        // later exception it holds whatever had been read by then.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(GOBBLER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads one of the shell's output pipes to its end on a separate thread. Lines are appended to
+     * the given builder without separators, so output of several lines comes back as one run of
+     * text; with a null builder they are read and dropped, which still keeps the shell from
+     * blocking on a full pipe.
+     */
+    private static class StreamGobbler extends Thread {
+        private final InputStream mStream;
+        private final StringBuilder mOutput;
+
+        StreamGobbler(InputStream stream, StringBuilder output) {
+            mStream = stream;
+            mOutput = output;
+            // A reader stuck on a pipe that never closes must not keep the app process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(mStream));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (mOutput != null) {
+                        mOutput.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe is closed under the reader when the process is destroyed; whatever was
+                // read up to then stays in the builder.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
